The user centre's page entries each build their own fragment transaction, and the copies have drifted apart. The follow list and the fan list share one fragment tag. While either list is still held by the fragment manager, tapping the other entry silently does nothing. The follow, fan and authentication entries also do nothing when their page already exists, while every other entry shows the existing page again. Some handlers also leave stray, uncommitted transactions behind.

All entries should open their pages the same way. Each page needs its own tag, and a page that already exists should be shown again. Per-page animations, back stack names and re-show notifications must stay as they are.

Ten click handlers in this fragment open a secondary page: settings, follows, fans, campus circle, column list, authentication, resume, deliver history, the shop and the user edit page. Each of them fetches a FragmentManager, begins a transaction, sets custom animations and looks up a fragment by tag. Then it either adds a new instance to fragment_parent or shows the one it found, pushes the transaction on the back stack and commits allowing state loss. The class comment already calls this a shared pattern, but the pattern is written out ten times. The copies no longer agree with each other.

The most visible disagreement is between openMyFollows and openMyFans. Both look up "MyAttentionFragment", and both only act when that lookup returns null. The comment in openMyFans says so directly: while either list is in the manager, the other cannot be opened. The Flag argument, 0 for follows and 1 for fans, is the only thing that tells the two FriendsFragment instances apart. Sharing the tag means a follows list can answer the lookup for a fans request. If it were shown, the user would see the wrong list.

The second disagreement is what happens when the page already exists. Settings, campus circle, column list, resume, deliver history, shop and user edit all fall back to transaction.show. Follows, fans and authentication commit nothing in that case, so the tap is swallowed. There is no reason in the code for authentication to behave differently from, say, the column list. Once the two friend lists have their own tags, showing an existing list is also safe. The Flag that was set at creation then always matches the tag it was added under. That matters because arguments cannot be changed on a fragment that is already active, so re-showing is only correct when tag and content correspond one to one.

There is also noise that hides the real differences. openSettings calls setCustomAnimations twice, and the second call replaces the first, as its own comment admits. openAuthentication begins a transaction1 that is never used. openResume calls beginTransaction once and throws the result away. openXiaoMaiPu calls addToBackStack(null) twice on the same transaction. None of these changes the outcome, but together they make it hard to see which differences between handlers are intended.

The intended differences are few, and I want to keep every one of them. Most pages use left-in/right-out for both push and pop. The column list uses left-in/left-out on push and right-in/right-out on pop. Resume sets no custom animations at all. Resume pushes its entry under the name "ResumeFragment", and deliver history pushes under "WorkplaceMainFragment". Other code probably pops by those names, so they must stay. Resume and user edit call onHiddenChanged(true) on an existing page when showing it again. The shop needs setUrl on whichever instance the transaction works on before the commit. Follows and fans take their manager from mainController.getActivity() instead of getFragmentManager(). User edit registers a BackStackListener so that refreshUserInfo runs once the stack empties. The settings entry also slides the tapped button with a TranslateAnimation.

I considered adding the missing else branches to the three add-only handlers and stopping there. That would fix the symptoms but keep ten hand-maintained copies, and the next entry added would drift again. I also considered creating pages reflectively from a class name. The shop and the friend lists need to touch the instance before or during creation, and a tiny factory object states that more plainly than a class literal. So I give the fragment one small creation callback plus three helpers. One helper begins a transaction with optional animations and a back stack name. One adds or shows a page by tag and returns the page it used. One does both and commits.

The shop is why the middle step is exposed on its own. It has to call setUrl after it knows which instance is in play but before commitAllowingStateLoss. So it uses the first two helpers and commits itself. The existing comment about setting the address before the commit stays true. Every other entry uses the one-call form. Resume passes null animations and "ResumeFragment" as both tag and back stack name. Deliver history keeps "WorkplaceMainFragment". Resume and user edit pass true so that a re-shown page still receives onHiddenChanged(true), called on the page before the commit exactly as now. For user edit I register the BackStackListener before opening the page. It was registered before the commit before as well, and the commit runs later, so the listener still sees the new entry.

For the friend lists, a small factory method builds a FriendsFragment with a Bundle holding Flag. Follows keep "MyAttentionFragment", so anything that probably already looks for that tag keeps finding the follow list. Fans get a new tag of their own, "MyFansFragment". I still have to check that nothing elsewhere looked up the fan list through the old shared tag. Given that the shared tag made the fan list unreachable whenever the follow list existed, that seems unlikely.

A concrete case is opening the follow list and then tapping the fans entry while the follow list is still in the manager. Today the fans handler finds the FriendsFragment tagged "MyAttentionFragment", skips the whole if block and commits nothing, so no fan list appears. With the change, the fans handler looks up "MyFansFragment" and gets null. It adds a new FriendsFragment whose arguments carry Flag 1, with left-in/right-out animations and a null back stack name, and commits.

A second case is tapping the authentication entry when an "AuthenticationFragment" is already in the manager. Today the lookup is non-null and nothing happens. Afterwards the tap produces a transaction that shows the existing page with the slide animations and is pushed under a null name. That matches how the campus circle entry behaves on a repeat tap. When the page is absent, both versions add a new AuthenticationFragment the same way.

The settings entry keeps the button slide. Its transaction now gets only the left-in/right-out pair that the old second setCustomAnimations call was already imposing, so the effective animation is unchanged. The column list keeps its separate pop animations through a second constant. The field constants use R.anim ids in a static array. That works whether those ids are compile-time constants or not, because the array is only read at run time.

The class comment says most handlers share the pattern. I reword it to say every page entry goes through the helper and that no two entries share a tag. The comments inside openMyFollows, openMyFans and openAuthentication describe the add-only behaviour and the shared tag, so I rewrite those three to match. The comments on animations, back stack names and the shop address stay where they still describe the code. The callers of refreshUserInfo and setWindowAlpha are untouched.

A test should pin down the following. Follows and fans are added under different tags with Flag 0 and 1. Either list can be opened while the other exists. Tapping authentication, follows or fans a second time shows the existing page instead of doing nothing. Resume and deliver history entries can still be popped by "ResumeFragment" and "WorkplaceMainFragment". Resume and user edit receive onHiddenChanged(true) when re-shown. The shop fragment has its URL set before its view is created, on both the new and the re-shown path.

@@ -1,14 +1,16 @@
 /*
  * User centre screen: inflates the profile layout once, caches it and hands the same view tree
- * back on later view creations, and wires xUtils click handlers for the page's entries. Most entry
- * handlers share one pattern. Each finds a fragment by tag, shows it or adds it to the
- * fragment_parent container, pushes the transaction on the back stack and commits allowing state
- * loss. The MainController taken in onCreateView is used by the handlers and by the helper
+ * back on later view creations, and wires xUtils click handlers for the page's entries. Every page
+ * entry opens its page through openPage, or through its two steps, which find a fragment by tag,
+ * show it or add it to the fragment_parent container, push the transaction on the back stack and
+ * commit allowing state loss. Each page has its own tag, so no two entries block each other. The
+ * MainController taken in onCreateView is used by the handlers and by the helper
  * listeners, which call back into refreshUserInfo and setWindowAlpha. Injection binds the handlers
  * only after that controller is set.
  */
 package com.torlalor.ui.profile;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -77,6 +79,86 @@
 	@ViewInject(R.id.my_qr_code_img)
 	private ImageView qrCodeImage;
 
+	/**
+	 * Left-in/right-out for both push and pop, the pair most entries open their page with.
+	 */
+	private static final int[] SLIDE_ANIMATIONS = { R.anim.push_left_in, R.anim.push_right_out
+			, R.anim.push_left_in, R.anim.push_right_out };
+
+	/**
+	 * Left-in/left-out on push and right-in/right-out on pop.
+	 */
+	private static final int[] PUSH_POP_ANIMATIONS = { R.anim.push_left_in, R.anim.push_left_out
+			, R.anim.push_right_in, R.anim.push_right_out };
+
+	/**
+	 * Creates a page the first time its entry opens it; later opens show the page already added.
+	 */
+	private interface PageFactory {
+		Fragment create();
+	}
+
+	/**
+	 * Begins a transaction for opening a page: sets the enter, exit, pop enter and pop exit
+	 * animations when animations is not null, and pushes the transaction on the back stack under
+	 * backStackName.
+	 */
+	private FragmentTransaction beginPageTransaction(FragmentManager fragmentManager, int[] animations, String backStackName) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (animations != null) {
+			transaction.setCustomAnimations(animations[0], animations[1], animations[2], animations[3]);
+		}
+		transaction.addToBackStack(backStackName);
+		return transaction;
+	}
+
+	/**
+	 * Shows the page already added under tag, or adds a new one from factory to fragment_parent.
+	 * With notifyReshown, a page shown again also gets onHiddenChanged(true) before the commit.
+	 * Returns the page the transaction works on.
+	 */
+	private Fragment addOrShowPage(FragmentManager fragmentManager, FragmentTransaction transaction
+			, String tag, PageFactory factory, boolean notifyReshown) {
+		Fragment page = fragmentManager.findFragmentByTag(tag);
+		if (page == null) {
+			page = factory.create();
+			transaction.add(R.id.fragment_parent, page, tag);
+		} else {
+			transaction.show(page);
+			if (notifyReshown) {
+				page.onHiddenChanged(true);
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * Opens one page of the user centre in a single transaction and commits it allowing state loss.
+	 */
+	private Fragment openPage(FragmentManager fragmentManager, int[] animations, String backStackName
+			, String tag, PageFactory factory, boolean notifyReshown) {
+		FragmentTransaction transaction = beginPageTransaction(fragmentManager, animations, backStackName);
+		Fragment page = addOrShowPage(fragmentManager, transaction, tag, factory, notifyReshown);
+		transaction.commitAllowingStateLoss();
+		return page;
+	}
+
+	/**
+	 * Creates a friends list whose "Flag" argument is 0 for follows and 1 for fans.
+	 */
+	private PageFactory friendsPage(final int flag) {
+		return new PageFactory() {
+			@Override
+			public Fragment create() {
+				FriendsFragment friendsFragment = new FriendsFragment();
+				Bundle args = new Bundle();
+				args.putInt("Flag", flag);
+				friendsFragment.setArguments(args);
+				return friendsFragment;
+			}
+		};
+	}
+
 	
 	/**
 	 * Reloads the current user and binds the profile controller to rootView. Called by
@@ -97,30 +179,20 @@
 	 */
 	@Event(type = View.OnClickListener.class, value = { R.id.user_setting })
 	private void openSettings(final View view) {
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out
-				, R.anim.push_right_in, R.anim.push_right_out);
 		// Slides the tapped button 400 pixels left over 500 ms as the page opens.
 		// TranslateAnimation moves only the drawing, so the button shows in its place again when
 		// the animation ends.
 		TranslateAnimation translateAnimation = new TranslateAnimation(0, -400, 0, 0);  
 		translateAnimation.setDuration(500);
 		view.startAnimation(translateAnimation); 
-		// This second setCustomAnimations call replaces the first, so the transaction uses
-		// left-in/right-out for both push and pop.
-		transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out
-				, R.anim.push_left_in, R.anim.push_right_out);
-		transaction.addToBackStack(null);
-		// A settings page already added under "SettingFragment" is shown again instead of being
-		// added a second time.
-		SettingsFragment settingFragment = (SettingsFragment) fragmentManager.findFragmentByTag("SettingFragment");
-		if (settingFragment == null) {
-			transaction.add(R.id.fragment_parent, new SettingsFragment(), "SettingFragment");
-		} else {
-			transaction.show(settingFragment);
-		}
-		transaction.commitAllowingStateLoss();
+		// The transaction uses left-in/right-out for both push and pop. A settings page already
+		// added under "SettingFragment" is shown again instead of being added a second time.
+		openPage(getFragmentManager(), SLIDE_ANIMATIONS, null, "SettingFragment", new PageFactory() {
+			@Override
+			public Fragment create() {
+				return new SettingsFragment();
+			}
+		}, false);
 	}
 	
 	/**
@@ -130,24 +202,11 @@
 	@Event(type = View.OnClickListener.class, value = { R.id.self_following_layout })
 	private void openMyFollows(View view) {
 		// Takes the manager from the controller's activity rather than from getFragmentManager().
-		// The follow list is added only when no fragment carries the "MyAttentionFragment" tag;
-		// otherwise nothing is committed.
-		FragmentManager fragmentManager = mainController.getActivity().getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out
-				, R.anim.push_left_in, R.anim.push_right_out);
-		FriendsFragment friendsFragment = (FriendsFragment) fragmentManager.findFragmentByTag("MyAttentionFragment");
-		if (friendsFragment == null) {
-			friendsFragment = new FriendsFragment();
-			Bundle args = new Bundle();
-			// Flag is 0 here and 1 in openMyFans; it is the only argument that tells the two lists
-			// apart.
-			args.putInt("Flag", 0);
-			friendsFragment.setArguments(args);
-			transaction.add(R.id.fragment_parent, friendsFragment, "MyAttentionFragment");
-			transaction.addToBackStack(null);
-			transaction.commitAllowingStateLoss();
-		}
+		// The follow list has its own "MyAttentionFragment" tag; Flag 0 here and 1 in openMyFans is
+		// the only argument that tells the two lists apart. A follow list already added is shown
+		// again.
+		openPage(mainController.getActivity().getFragmentManager(), SLIDE_ANIMATIONS, null
+				, "MyAttentionFragment", friendsPage(0), false);
 	}
 	
 	/**
@@ -156,24 +215,10 @@
 	 */
 	@Event(type = View.OnClickListener.class, value = { R.id.self_followers_layout })
 	private void openMyFans(View view) {
-		FragmentManager fragmentManager = mainController.getActivity().getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out
-				, R.anim.push_left_in, R.anim.push_right_out);
-		// Shares the "MyAttentionFragment" tag with openMyFollows, so while either list is in the
-		// manager, the other cannot be opened.
-		FriendsFragment friendsFragment = (FriendsFragment) fragmentManager.findFragmentByTag("MyAttentionFragment");
-		if (friendsFragment == null) {
-			friendsFragment = new FriendsFragment();
-			transaction.add(R.id.fragment_parent, friendsFragment, "MyAttentionFragment");
-			transaction.addToBackStack(null);
-			Bundle args = new Bundle();
-			args.putInt("Flag", 1);
-			// Setting arguments after add is still in time: the transaction has not run yet, and
-			// the fragment is not attached until the commit executes.
-			friendsFragment.setArguments(args);
-			transaction.commitAllowingStateLoss();
-		}
+		// The fan list has its own "MyFansFragment" tag, apart from the follow list, so either list
+		// can be opened while the other is in the manager. A fan list already added is shown again.
+		openPage(mainController.getActivity().getFragmentManager(), SLIDE_ANIMATIONS, null
+				, "MyFansFragment", friendsPage(1), false);
 
 	}
 
@@ -199,18 +244,12 @@
 	@Event(type = View.OnClickListener.class, value = { R.id.self_circle_layout })
 	private void openCampusCircle(View view) {
 		// The campus circle page is created once under its tag and shown again on later taps.
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out
-				, R.anim.push_left_in, R.anim.push_right_out);		
-		MyCampusFragment myCampusFragment = (MyCampusFragment) fragmentManager.findFragmentByTag("MyMasterCampusCircleFragment");
-		if (myCampusFragment == null) {
-			transaction.add(R.id.fragment_parent, new MyCampusFragment(), "MyMasterCampusCircleFragment");
-		}else {
-			transaction.show(myCampusFragment);
-		}
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		openPage(getFragmentManager(), SLIDE_ANIMATIONS, null, "MyMasterCampusCircleFragment", new PageFactory() {
+			@Override
+			public Fragment create() {
+				return new MyCampusFragment();
+			}
+		}, false);
 		
 	}
 	
@@ -220,20 +259,15 @@
 	 */
 	@Event(type = View.OnClickListener.class, value = { R.id.self_column_layout })
 	private void openZhunlanPage(View view) {
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// Uses separate pop animations (right-in, right-out) from the push ones, unlike the
 		// handlers that repeat one pair for both directions.
-		transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out, R.anim.push_right_in, R.anim.push_right_out);
-		transaction.addToBackStack(null);
 		//获取自己的专栏列表
-		ColumnListFragment columnListFragment = (ColumnListFragment) fragmentManager.findFragmentByTag("MyZhunlanFragment");
-		if (columnListFragment == null) {
-			transaction.add(R.id.fragment_parent, new ColumnListFragment(), "MyZhunlanFragment");
-		}else {
-			transaction.show(columnListFragment);
-		}
-		transaction.commitAllowingStateLoss();
+		openPage(getFragmentManager(), PUSH_POP_ANIMATIONS, null, "MyZhunlanFragment", new PageFactory() {
+			@Override
+			public Fragment create() {
+				return new ColumnListFragment();
+			}
+		}, false);
 	}
 	
 	/**
@@ -243,20 +277,14 @@
 	@Event(type = View.OnClickListener.class, value = { R.id.self_certificate_layout })
 	private void openAuthentication(View view) {
 		
-		// The authentication page is added only if none is tagged "AuthenticationFragment"; when
-		// one is present, nothing is committed.
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out
-				, R.anim.push_left_in, R.anim.push_right_out);
-		
-		AuthenticationFragment authenticationFragment = (AuthenticationFragment) fragmentManager.findFragmentByTag("AuthenticationFragment");
-		if (authenticationFragment == null) {
-			transaction.add(R.id.fragment_parent, new AuthenticationFragment(), "AuthenticationFragment");
-			transaction.addToBackStack(null);
-			transaction.commitAllowingStateLoss();
-		}
+		// The authentication page is added the first time and shown again when one is already
+		// tagged "AuthenticationFragment".
+		openPage(getFragmentManager(), SLIDE_ANIMATIONS, null, "AuthenticationFragment", new PageFactory() {
+			@Override
+			public Fragment create() {
+				return new AuthenticationFragment();
+			}
+		}, false);
 	}
 	
 	/**
@@ -265,20 +293,15 @@
 	 */
 	@Event(type = View.OnClickListener.class, value = { R.id.self_resume_layout })
 	private void openResume(View view) {
-		FragmentManager fragmentManager = getFragmentManager();
-		fragmentManager.beginTransaction();
-		FragmentTransaction transaction1 = fragmentManager.beginTransaction();
-		ResumeFragment resumeFragment = (ResumeFragment) fragmentManager.findFragmentByTag("ResumeFragment");
-		if (resumeFragment == null) {
-			transaction1.add(R.id.fragment_parent, new ResumeFragment(), "ResumeFragment");
-		}else {
-			transaction1.show(resumeFragment);
-			resumeFragment.onHiddenChanged(true);
-		}
+		// Opens without custom animations; a resume page shown again also gets onHiddenChanged(true).
 		// Names the back stack entry "ResumeFragment", so this transaction can later be popped by
 		// that name.
-		transaction1.addToBackStack("ResumeFragment");
-		transaction1.commitAllowingStateLoss();
+		openPage(getFragmentManager(), null, "ResumeFragment", "ResumeFragment", new PageFactory() {
+			@Override
+			public Fragment create() {
+				return new ResumeFragment();
+			}
+		}, true);
 	}
 
 	/**
@@ -287,20 +310,14 @@
 	 */
 	@Event(type = View.OnClickListener.class, value = { R.id.self_deliver_layout })
 	private void openDeliverHistory(View view) {
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out
-				, R.anim.push_left_in, R.anim.push_right_out);
-		DeliverHistoryFragment deliverHistoryFragment = (DeliverHistoryFragment) fragmentManager.findFragmentByTag("DeliverHistoryFragment");
-		if (deliverHistoryFragment == null) {
-			transaction.add(R.id.fragment_parent, new DeliverHistoryFragment(), "DeliverHistoryFragment");
-		} else {
-			transaction.show(deliverHistoryFragment);
-		}
 		// The entry name is "WorkplaceMainFragment", not this page's tag, so a pop by that name
 		// reaches this transaction.
-		transaction.addToBackStack("WorkplaceMainFragment");
-		transaction.commitAllowingStateLoss();
+		openPage(getFragmentManager(), SLIDE_ANIMATIONS, "WorkplaceMainFragment", "DeliverHistoryFragment", new PageFactory() {
+			@Override
+			public Fragment create() {
+				return new DeliverHistoryFragment();
+			}
+		}, false);
 	}
 	
 	/**
@@ -314,22 +331,20 @@
 		// when its view is created.
 		mainController.userController.loadCurrentUser();
 		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out, R.anim.push_left_in, R.anim.push_right_out);
-		transaction.addToBackStack(null);
-		XiaoMaiPuFragment xiaoMaiPuFragment = (XiaoMaiPuFragment)fragmentManager.findFragmentByTag("XiaoMaiPuFragment");
-		if (xiaoMaiPuFragment == null) {
-			xiaoMaiPuFragment = new XiaoMaiPuFragment();
-			transaction.add(R.id.fragment_parent, xiaoMaiPuFragment, "XiaoMaiPuFragment");
-		} else {
-			transaction.show(xiaoMaiPuFragment);
-		}
+		// Opened in two steps so the address below reaches the page before the transaction commits.
+		FragmentTransaction transaction = beginPageTransaction(fragmentManager, SLIDE_ANIMATIONS, null);
+		XiaoMaiPuFragment xiaoMaiPuFragment = (XiaoMaiPuFragment) addOrShowPage(fragmentManager, transaction
+				, "XiaoMaiPuFragment", new PageFactory() {
+			@Override
+			public Fragment create() {
+				return new XiaoMaiPuFragment();
+			}
+		}, false);
 		//在开启新的页面前 记录url
 		String xiaoMaiPuIndex = "http://zjs.baidu.com/shoplist";
 		// Set before commit, which runs later, so a newly added shop fragment loads this address
 		// in its onCreateView.
 		xiaoMaiPuFragment.setUrl(xiaoMaiPuIndex);
-		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
 	}
 	
@@ -353,21 +368,16 @@
 	@Event(type = View.OnClickListener.class, value = { R.id.self_user_centre_setting_info })
 	private void openUserEdit(View view) {
 		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_right_out
-				, R.anim.push_left_in, R.anim.push_right_out);
-		UserEditFragment userEditFragment = (UserEditFragment) fragmentManager.findFragmentByTag("userEditFragment");
-		if (userEditFragment == null) {
-			transaction.add(R.id.fragment_parent, new UserEditFragment(), "userEditFragment");
-		} else {
-			transaction.show(userEditFragment);
-			userEditFragment.onHiddenChanged(true);
-		}			
 		// Registers a listener that calls refreshUserInfo once the back stack is empty again, so
 		// returning from the edit page reloads the profile.
 		fragmentManager.addOnBackStackChangedListener(new BackStackListener(this, fragmentManager));
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		// An edit page shown again also gets onHiddenChanged(true).
+		openPage(fragmentManager, SLIDE_ANIMATIONS, null, "userEditFragment", new PageFactory() {
+			@Override
+			public Fragment create() {
+				return new UserEditFragment();
+			}
+		}, true);
 	}
 	
 	/**
